The query class can only be encoded: it turns its seven fields into the 36-byte record, but nothing turns such a record back into field values. Anyone who receives or stores a 36-byte query has to slice it by hand at offsets 0, 1, 2, 3, 11, 19 and 26, and trim the space padding. That duplicates the layout outside the class, so the two copies can drift apart. The class should be able to read a record in its own layout, whether standalone or inside a larger buffer, and reject buffers that are too short.

Today the class knows its layout in three places: the `pos` widths, the `length` constant of 36, and the copy sequence in `toBytes`. `toBytes` right-pads each string with spaces to its width and copies exactly that many bytes. Kind, Type and function land at offsets 0, 1 and 2. startDate takes 3 to 10, endDate 11 to 18, brokerID 19 to 25, and account 26 to 35. The reverse does not exist. Code that needs the fields of a record it has received, or that wants to check an encoded query, has to repeat these offsets itself.

I want the decoding inside the class, driven by the same `pos` array that `toBytes` walks, so the layout lives in one place. I'll add a public `fromBytes(byte[])` that reads a record starting at index 0. It delegates to `fromBytes(byte[], int offset)` for a record embedded after some header in a larger buffer. Both return void and fill the existing public fields. That matches how callers already use the class: set fields on an instance, then call a method. For convenience I'll add a `B322(byte[])` constructor that decodes straight away. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty `B322()`. That keeps `new B322()` followed by field assignments compiling and behaving exactly as now.

The read sequence mirrors `toBytes`: an index starts at the offset, and a counter `i` walks `pos`. Each field reads `pos[i]` bytes at the index, and then the index advances by `pos[i++]`. I don't copy the `pos[i + 1]` / `pos[++i]` pairing from `toBytes`. It is correct there only because both expressions name the same entry, and a plain post-increment is easier to read. The last field, account, does not advance the index, just as the last copy in `toBytes` does not.

Each field comes back with its trailing spaces removed, because `toBytes` added them as padding. A small private `readField` helper walks back from the end of the slot while the byte is a space or zero. It then builds the string with `new String(data, start, count)`. Zero bytes are stripped too because `toBytes` catches any exception and still returns the 36-byte buffer, leaving zeros wherever no field was copied. A record produced that way should decode to empty strings for the missing fields, not to strings of NUL characters. Leading spaces are kept, since `toBytes` pads only on the right. `new String` without a charset uses the platform default, which is the same charset `getBytes()` uses in `toBytes`, so single-byte values round-trip exactly. A multi-byte value that `toBytes` cut in the middle of a character probably decodes with a replacement character. That information was already lost when the value was encoded, and decoding cannot restore it.

For a short buffer I throw IllegalArgumentException rather than follow the print-and-continue style of `toBytes`. A half-filled query silently handed back is worse than a clear failure at the point of decoding. The check is `data == null || offset < 0 || data.length - offset < length`. The null test short-circuits before `data.length` is read. Writing the subtraction this way avoids the overflow that `offset + length` could produce for a huge offset. The message names the required byte count and the offset. Longer buffers are accepted, and only the 36 bytes from the offset are read.

Here is an example. Kind "K", Type "1", function "Q", startDate "20240101", endDate "20240131", brokerID "9A00" and account "1234567" encode today to "K1Q2024010120240131" followed by "9A00" plus three spaces and "1234567" plus three spaces, 36 bytes in all. Under the new code, `fromBytes` on those bytes gives back "K", "1", "Q", "20240101", "20240131", "9A00" and "1234567". The same bytes placed at index 10 of a 50-byte array decode identically with `fromBytes(buf, 10)`. With a 35-byte array, both overloads throw instead of reading past the end.

The round trip is lossy in two ways that I'll document rather than hide. A value longer than its slot comes back cut, for example an 11-character account returns as its first 10. A value that itself ended in spaces, say account "AB ", returns as "AB". Both follow from the fixed-width format, and neither changes anything about encoding. `toBytes`, `toLog`, `length()`, the `pos` widths and the 36-byte layout stay exactly as they are, so whatever server consumes these records sees the same bytes.

Apart from the new methods, two comments need updating. The header comment describes only encoding and logging, so it should mention reading a record back. The comment above `pos` says a width change must also be made in `length` and in the copy sequence in `toBytes`. It now also has to name the reads in `fromBytes`, or the next person changing a width will update two of the three places.

A test should encode a fully populated query, decode it with both the one-argument and the offset overload, and compare all seven fields. It should decode a buffer with zero bytes in the account slot and expect an empty account. It should confirm that a buffer one byte short, a negative offset and a null array each raise IllegalArgumentException. It should also check that a too-long account comes back as its first 10 characters. The existing assertion on `toBytes` output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 36-byte query of seven fixed-width fields: three one-character flags, a start date and
  * an end date, a broker ID and an account. It also produces a pipe-joined form of the same values
- * for logging.
+ * for logging, and can read the seven values back from a record in the same layout, either on its
+ * own or starting at an offset inside a larger buffer.
  */
 package kgi.b2b.packet;
 
@@ -13,7 +14,7 @@
 
     /**
      * Widths in write order: 1 + 1 + 1 + 8 + 8 + 7 + 10 = 36. A change here must also be made in
-     * length and in the copy sequence in toBytes.
+     * length, in the copy sequence in toBytes and in the field reads in fromBytes.
      */
     public int[] pos = {
         1,  1,  1,  8,  8,  7,  10
@@ -27,6 +28,16 @@
     public String endDate = "";
     public String brokerID = "";
     public String account = "";
+
+    public B322() {
+    }
+
+    /**
+     * Builds a query from a 36-byte record laid out as toBytes writes it.
+     */
+    public B322(byte[] data) {
+        fromBytes(data, 0);
+    }
 
     @Override
     public String toLog() {
@@ -78,9 +89,52 @@
         return data;
     }
 
+    /**
+     * Reads the seven values from a record that starts at index 0, in the layout toBytes writes.
+     * Trailing spaces and zero bytes are dropped from each value; leading spaces are kept.
+     */
+    public void fromBytes(byte[] data) {
+        fromBytes(data, 0);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), but the record starts at offset inside a larger buffer. Only the
+     * 36 bytes from offset are read; a buffer too short to hold them is rejected.
+     */
+    public void fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("B322 needs " + length + " bytes from offset " + offset);
+        }
+        int idx = offset;
+        int i = 0;
+
+        Kind = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        Type = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        function = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        startDate = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        endDate = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        brokerID = readField(data, idx, pos[i]);
+        idx += pos[i++];
+        account = readField(data, idx, pos[i]);
+    }
+
     @Override
     public int length() {
         return length;
     }
 
+    private static String readField(byte[] data, int start, int width) {
+        int end = start + width;
+        // Padding from toBytes is spaces; zero bytes remain where a copy never happened.
+        while (end > start && (data[end - 1] == ' ' || data[end - 1] == 0)) {
+            end--;
+        }
+        return new String(data, start, end - start);
+    }
+
 }
